When the system cannot hand over a usable binder, the executor still waits out its full bind timeout. This happens when the bind call is refused, when the binding dies, or when the service returns a null binder from onBind. Each task then blocks the shared worker thread for seconds, and callers only get their fallback after their own wait runs out. After a binding dies, the connection stays registered, so later tasks may never reconnect. These failures should be noticed at once. Waiting work should fail fast with the usual fallback, and the next task should start a clean bind.

Today binderService takes the BindState lock and issues a bind if none is marked in progress. It then awaits the condition for up to SERVICE_BIND_TIME_OUT seconds, which is 4. The result of the bind call is thrown away on both paths. On Q and later, mContext.bindService returns a boolean that nobody reads. Before Q, bindServiceInner returns a boolean, and its own comment says binderService ignores it and relies on the timed wait. So when the system refuses the bind outright, for example because the intent resolves to nothing or the flags are rejected, no callback will ever come. The pool thread still sits on the condition for the whole 4 seconds.

The connection object only overrides onServiceConnected and onServiceDisconnected. The platform has two more callbacks for exactly the cases where waiting is pointless. onBindingDied says the binding is gone for good and will not reconnect on its own. onNullBinding says the service answered onBind with null, so onServiceConnected will never arrive. Neither is handled, so both end the same way as a refused bind: a waiting task runs out its timeout. After onBindingDied, the ServiceConnection also stays registered. The next task calls bindService again with the same mConn without unbinding first, and that probably reuses the dead binding record rather than creating a new one. The platform's guidance is to unbind and then bind again.

The shared executor makes this worse. There is one worker thread for the whole process, with a queue of 128 and a discard-oldest policy. A task stuck for 4 seconds delays every other ServiceExecutor in the process. execute gives up at 3 seconds and returns the fallback, but the pool thread keeps waiting for one more second. The next task then runs the same doomed bind and waits again.

The fix is to treat all three signals the same way. The connection is released with unbindService, so a later task starts from a clean state, and any task waiting on the condition is woken at once. A woken task already re-reads the cache instead of trusting the wake-up, as the existing comment in binderService says. It will find null and report "service is null,bind failed" through the usual exception handler, then return the supplier's value. Nothing about the failure reporting path has to change. Failure just arrives sooner.

I put this in one private helper that takes a short reason for the log. It takes the lock, calls mContext.unbindService(mConn), catches the IllegalArgumentException that the platform throws when the connection is not registered, and calls signalAll in a finally before unlocking. It does this whether or not the unbind worked. The lock is reentrant, so calling the helper from binderService, which already holds the lock, is safe. Calling it from the bind thread is also safe, because there the waiter has released the lock inside await. Signalling with no waiter does no harm.

In binderService, the bind call's result goes into a local. If the result is false, the helper runs and the method returns before the await. The finally still clears mIsBinding and unlocks, so the next task issues a fresh bind as before. The platform documents that a false return from bindService should still be followed by unbindService, and the helper does that unbind, so the refused case also stops leaking a registration. The bindServiceInner comment, the binderService comment and the SERVICE_BIND_TIME_OUT comment each describe the old behaviour, so all three have to say the new thing.

For onBindingDied, I first call binderDied and then the helper. binderDied does the usual work only when a service is cached: it unlinks the death recipient, clears the cache and notifies mRecipient. In the common sequence, onServiceDisconnected has already cleared the cache, so binderDied does nothing here, and the caller's DeathRecipient still fires once for that binder. If the disconnect somehow did not come first, the caller is told now. That matches what the class promises for a disconnect. onNullBinding only needs the helper. No binder was ever delivered, so there is nothing to clear and nobody to notify.

I considered recording a "bind failed" flag in BindState so the waiter could tell a failure apart from a successful wake. The waiter already decides by reading the cache, and a flag would have to be reset at the right times. That adds state to a lock-guarded structure for no gain, so I left it out. I also considered retrying inside binderService right after a refusal. That would hide a misconfigured intent behind more delay on the shared thread. Failing this task and letting the next one try again keeps the current retry behaviour, where each task that finds the cache empty binds once.

Ordering deserves a look. On the accepted path, the pool thread holds the lock from the bind call through to the await. A connection callback arriving early on the bind thread blocks in setService or in the helper until await releases the lock, so its signal cannot be missed. On the refused path, no await happens, so there is no wake-up to lose.

There is one more edge case. The callbacks reach the helper on the bind HandlerThread, and the helper calls unbindService while holding the lock. unbindServiceInner already calls unbindService under the same lock, so this adds no new kind of blocking. If unbindService runs later on an already released connection, its existing catch-all prints the exception and leaves the cache alone. That is the behaviour it already has when not bound.

onBindingDied exists from API 26 and onNullBinding from API 28. The file already compiles against the Q-only bindService with an Executor, so overriding these default methods compiles. On older devices the platform never calls them, and those devices keep today's timed wait for those two cases. The refused-bind check applies on every version, since both bind paths return a boolean.

Here is an example where the intent matches no service on a Q device. Today, execute(mapper, supplier) queues the task and bindService returns false. The task waits 4 seconds. The caller gets supplier.get() at 3 seconds from the TimeoutException branch. The pool thread stays blocked until 4 seconds, then calls handleException and computes the fallback, which is discarded. With the change, bindService returns false, the connection is unbound, and the task returns from binderService right away. handleException sees "service is null,bind failed", and the caller gets supplier.get() from the future without reaching the 3-second timeout.

A second example is a service whose onBind returns null. Today every execute and postBindService task waits 4 seconds, and each execute caller returns its fallback at 3 seconds. Afterwards, the onNullBinding callback changes nothing. With the change, the callback arrives on the bind thread, unbinds and signals. The waiting task wakes, reads null and fails at once, and the next task binds from scratch.

Callers notice only two things. Failure comes faster, and mRecipient may fire from onBindingDied if a service was still cached. Return values, fallback handling and exception texts stay the same. A test should cover four cases. With a mocked Context whose bindService returns false, execute should return the supplier value well under the timeout and unbindService should be called once. With a task waiting, calling onNullBinding on the captured connection should wake it. After onServiceConnected, onServiceDisconnected and then onBindingDied, mRecipient should be notified exactly once and unbindService called. After onBindingDied, the next execute should issue a new bindService call.

@@ -5,7 +5,9 @@
  * waits on a condition until the connection callback, which arrives on this instance's own
  * HandlerThread, stores the interface through setService. The BindState lock guards the cache. A
  * disconnect, binder death or handled error clears the cache and notifies the caller's
- * DeathRecipient, so the next task binds again.
+ * DeathRecipient, so the next task binds again. A bind the system refuses, a binding it reports
+ * dead, or a service that returns a null binding releases the connection and wakes any waiting
+ * task at once instead of letting it run out the bind timeout.
  */
 package com.xiaomi.continuity.networking;
 
@@ -64,8 +66,9 @@
     private Handler mBindHandler = null;
 
     /**
-     * Seconds binderService waits for a connection callback, which is longer than the 3 seconds
-     * execute waits for a result.
+     * Seconds binderService waits for a connection callback once the system has accepted the bind
+     * call, which is longer than the 3 seconds execute waits for a result. A refused bind, a dead
+     * binding or a null binding ends the wait early.
      */
     private static final Long SERVICE_BIND_TIME_OUT = 4L;
 
@@ -119,6 +122,24 @@
                 Log.i(mTag, "onServiceDisconnected()");
                 binderDied();
             }
+
+            @Override
+            public void onBindingDied(ComponentName className) {
+                Log.i(mTag, "onBindingDied()");
+                // The system will not reconnect this binding by itself; only a fresh bind can.
+                // binderDied acts only if a service is still cached, so mRecipient hears of the
+                // loss once even when onServiceDisconnected came first.
+                binderDied();
+                releaseConnection("binding died");
+            }
+
+            @Override
+            public void onNullBinding(ComponentName className) {
+                Log.i(mTag, "onNullBinding()");
+                // onServiceConnected will never follow, so waiting tasks must not sit out the
+                // timeout.
+                releaseConnection("null binding");
+            }
         };
     }
 
@@ -131,8 +152,8 @@
      * Binding path used before Q. It resolves a Context method with parameters (Intent,
      * ServiceConnection, int, Handler, UserHandle) and invokes it for this process's user, so
      * callbacks arrive on the given handler. Any reflection failure, including an exception thrown
-     * by the target, is printed and yields false. binderService ignores this result and relies on
-     * its timed wait.
+     * by the target, is printed and yields false. binderService treats false as a refused bind:
+     * it releases the connection and skips its timed wait.
      */
     private boolean bindServiceInner(Context context, Intent intent, ServiceConnection conn,
                                      int flags, Handler handler) {
@@ -174,9 +195,11 @@
 
     /**
      * Runs on the pool thread. It issues a bind unless one is marked in progress, then waits;
-     * await releases the lock, so setService on the bind thread can take it and signal. On timeout
-     * it only logs, and the caller finds the cache still null. mIsBinding is cleared on every
-     * exit, so the next task issues a fresh bind.
+     * await releases the lock, so setService or releaseConnection on the bind thread can take it
+     * and signal. If the system refuses the bind call, no callback will come: the connection is
+     * released and it returns without waiting, so the caller finds the cache null at once. On
+     * timeout it only logs, and the caller finds the cache still null. mIsBinding is cleared on
+     * every exit, so the next task issues a fresh bind.
      */
     private void binderService() throws InterruptedException {
         Log.i(mTag, "binderService()");
@@ -185,10 +208,17 @@
             if (!mBindState.mIsBinding) {
                 mBindState.mIsBinding = true;
                 int flags = NetBusUtils.getBindServiceFlags() | Context.BIND_AUTO_CREATE;
+                boolean accepted;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mContext.bindService(mIntent, flags, mBindExecutor, mConn);
+                    accepted = mContext.bindService(mIntent, flags, mBindExecutor, mConn);
                 } else {
-                    bindServiceInner(mContext, mIntent, mConn, flags, mBindHandler);
+                    accepted = bindServiceInner(mContext, mIntent, mConn, flags, mBindHandler);
+                }
+                if (!accepted) {
+                    // A refused bind still has to be unbound, and waiting would only burn the
+                    // timeout on the shared pool thread.
+                    releaseConnection("bind refused");
+                    return;
                 }
             }
             // Any setService call signals, including one that stores null. The caller therefore
@@ -219,6 +249,26 @@
     private void handleException(Exception e) {
         Log.e(mTag, e.getMessage(), e, new Object[0]);
         binderDied();
+    }
+
+    /**
+     * Drops the connection after the system reports that it will not deliver a usable binder:
+     * the bind call was refused, the binding died, or the service returned a null binding. The
+     * connection is unbound so that the next task issues a fresh bind, and any task waiting in
+     * binderService is woken at once; it re-reads the cache, finds null and fails as a bind
+     * failure. The lock is reentrant, so this may run from binderService while it holds it.
+     */
+    private void releaseConnection(String reason) {
+        Log.w(mTag, "release connection: " + reason);
+        mBindState.mLock.lock();
+        try {
+            mContext.unbindService(mConn);
+        } catch (IllegalArgumentException e) {
+            Log.w(mTag, "connection already released");
+        } finally {
+            mBindState.mCondition.signalAll();
+            mBindState.mLock.unlock();
+        }
     }
 
     private void startBindThread() {
